When the horoscope screen stays open past midnight, the today tab goes on asking for yesterday and the tomorrow tab for what is now today, because the dates are fixed when the header is built. Whenever a tab is loaded, it should request the day that is current at that moment. Each tab's label, highlight, period, date and click logging are also spelled out separately for all five tabs, so a small change means many matching repeats. Describe each tab once. Colours, periods, logged events and cache rows must stay as they are.

The header keeps two strings, todayDate and tomorrowDate, and the constructor fills both from a single Calendar. Nothing fills them again: the comment above the fields says outright that they are not refreshed afterwards. selectTab then picks one of them for the tab being shown. So the date a tab asks for is the date on which the header was built, not the date on which the user taps.

That matters only once the day rolls over, but for a calendar screen this is an ordinary situation. Suppose the header is built late on 31 December 2024. todayDate is "20241231" and tomorrowDate is "20250101". Ten minutes after midnight the user taps the today tab and selectTab(0) still passes "20241231". The tomorrow tab passes "20250101", which by then is today. The labels promise one thing and the request says another.

The cache does not rescue this. The condition in the loading code compares the cached bean's date with the requested date, so when both are the stale day, a good row for yesterday counts as a match and is reused. The check itself is right; it is simply given the wrong date. Once the request carries the current day, the same comparison rejects yesterday's row and the tab is fetched again, with no change to the caching at all.

The smallest cure would be to recompute the two fields at the top of selectTab. I don't want to stop there, because the place where the date is chosen is a five-way switch in which every case sets five text colours, a date and a period. That is fourteen lines per tab to say which tab is bright and two facts about it. The date rule is buried in the repetition, and so is the fact that only the tomorrow tab differs from the others in its date.

The click handler repeats the same shape. Each of the five tab cases calls selectTab with its index and logs tab_change and page_view, with an id from -1001 down to -1005 and a position from "-1.2.1" up to "-1.2.5". Both values follow directly from the index: the id is -1001 minus the index, and the last part of the position is the index plus one. Writing them by hand ten times only offers chances to mistype one.

So I describe the tabs in three parallel arrays: the view id, the period, and the number of days after the current day that the tab asks about. The offsets are 0, 1, 0, 0, 0 and the periods are "day", "day", "week", "month", "year", which is exactly what the switch says today. An enum or a small class per tab would also work, but this class already addresses its tabs by integer position, in selectTab, in the cache row name and in the indicator margin. Arrays indexed by that same position fit without any translation.

The five TextView fields become one array, filled in initViews by a loop that also registers the click listener. The code that measures the tab width refers to todayText, so I keep that name as a final local pointing at the first entry. The layout listener can then stay as it is, and it still measures the same view. The listener registrations further down go away, since the loop has already done them; the website row and the sign image keep theirs.

In selectTab the two colours are looked up once each and a loop gives the bright one to the selected position and the dim one to the rest. For position 2, the present switch gives color_FDD6AD to weekText and color_FDD6AD_90 to the other four. The loop does the same, because i == position holds only for the third entry. The period becomes "week" in both versions, and the indicator margin below is computed from the same position as before.

The date now comes from a fresh Calendar with the tab's offset added to the day of the month. In the earlier example, tapping today after midnight gives "20250101" and tapping tomorrow gives "20250102". Before midnight the results are "20241231" and "20250101", the same as the stored strings. Calendar.add carries over month and year ends, just as the constructor relies on it to do, so there is no special case for the last day of a month.

Week, month and year have an offset of 0 and so also follow the current day. They pass todayDate today and would carry the same stale value past midnight. The comment beside the cache condition says that those tabs pass todayDate, so I reword it to speak of the current day; its conclusion, that their rows are reused only on the same day, still holds. The description of the old date fields goes away together with the fields.

For clicks, the default branch looks the view id up among the tab ids. A tab id gives its index, and the branch selects that tab and then logs, in the order the cases use now. Any other id gives -1 and the branch does nothing, which is what default does today. I considered keeping five case labels over one shared body, but then the ids would be listed in two places again. For the month tab the helper logs -1004 and "-1.2.4" under both event names, identical to the present case. The class comment mentions the switch on the view id, so it gets a short addition about the tabs.

One limit remains on purpose. A screen that simply sits open past midnight keeps showing what it last loaded until something selects a tab again. Refreshing by itself would need a timer or a call from the activity's lifecycle, and the activity only builds the header, takes its view and asks it to share. That would be a separate piece of behaviour. Tapping the tab that is already selected does reload it, because selectTab has no shortcut for an unchanged position, so the user has an obvious way to bring the page up to date.

The constructor still needs its Calendar, since the sign may be worked out from the current month and day, so only the date strings and the cloned calendar leave it. The position guard in selectTab stays too. Only positions 0 to 4 are meaningful, and the array lookups rely on that: the click path takes its index from the same table, and the constructor should be passing 0. The formatter remains a field and is used only by selectTab's helper, before the worker thread starts, so it is never shared between threads.

A test should pin the mapping for each position: the date offset, the period, the single bright label and the two logged events with their id and position. The rollover deserves its own check. With a clock that can be moved, build the header on one day, advance it by a day, select the today and tomorrow tabs, and expect the new day and the one after it. Since the helper reads Calendar.getInstance() directly, such a test would probably have to shift the system time on a device. A month end is a good choice for the starting day, because it exercises the carry as well.

@@ -59,7 +59,7 @@
 
 /**
  * Acts as its own click listener, so every clickable view set up in initViews is handled by
- * onClick, switching on the view id.
+ * onClick, switching on the view id; the tabs are looked up in tabViewIds instead.
  */
 public class AstroHeaderView implements OnClickListener {
 	private PeacockManager peacockManager;
@@ -72,10 +72,21 @@
 	private View headerView;
 
 	/**
-	 * Both are yyyyMMdd strings computed once in the constructor and not refreshed afterwards;
-	 * tomorrow's tab requests tomorrowDate, and the other four tabs request todayDate.
-	 */
-	private String todayDate = "", tomorrowDate = "";
+	 * The tabs from left to right, one entry per tab in each array: the id of its TextView, the
+	 * period it requests, and how many days after the current day its requested date lies. The
+	 * index into these arrays is the tab position used throughout this class.
+	 */
+	private static final int[] tabViewIds = { R.id.tv_today, R.id.tv_tomorrow,
+			R.id.tv_week, R.id.tv_month, R.id.tv_year };
+	private static final String[] tabPeriods = { "day", "day", "week", "month",
+			"year" };
+	private static final int[] tabDayOffsets = { 0, 1, 0, 0, 0 };
+
+	/**
+	 * The tab labels in the order of tabViewIds, filled by initViews.
+	 */
+	private final TextView[] tabTexts = new TextView[tabViewIds.length];
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	/**
@@ -116,8 +127,7 @@
 
 	private TextView overallScoreText;
 	private TextView loveFortuneText, luckyNumberText, careerFortuneText,
-			wealthFortuneText, todayText, tomorrowText, weekText, monthText,
-			yearText;
+			wealthFortuneText;
 	private TextView healthText, compatibleSignText, luckyColorText,
 			fortuneLevelText, websiteText;
 	private LinearLayout fortuneLevelLayout, loveFortuneLayout,
@@ -144,12 +154,6 @@
 				R.layout.astro_view_list_header, null);
 		Calendar c = Calendar.getInstance();
 		isVip = ApplicationManager.getInstance().getTopActivityIndex() > 0;
-		todayDate = dateFormat.format(c.getTime());
-		// A clone is advanced so that c itself still holds today for the month and day reads
-		// below.
-		Calendar next = (Calendar) c.clone();
-		next.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrowDate = dateFormat.format(next.getTime());
 		astroNames = activity.getResources().getStringArray(R.array.astro_name);
 		astroKeys = activity.getResources().getStringArray(R.array.astro_key);
 		settings = CalendarSettings.getInstance(activity);
@@ -226,12 +230,13 @@
 		selectLine = (ImageView) headerView.findViewById(R.id.img_select_line);
 		selectLineParams = (RelativeLayout.LayoutParams) selectLine.getLayoutParams();
 
-		todayText = (TextView) headerView.findViewById(R.id.tv_today);
 		adContainer = (LinearLayout) headerView.findViewById(R.id.ll_ad_content);
-		tomorrowText = (TextView) headerView.findViewById(R.id.tv_tomorrow);
-		weekText = (TextView) headerView.findViewById(R.id.tv_week);
-		monthText = (TextView) headerView.findViewById(R.id.tv_month);
-		yearText = (TextView) headerView.findViewById(R.id.tv_year);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i] = (TextView) headerView.findViewById(tabViewIds[i]);
+			tabTexts[i].setOnClickListener(this);
+		}
+		// The first tab stands for all of them when the tab width is measured.
+		final TextView todayText = tabTexts[0];
 		
 		// Before the first layout the tab width is 0, so the indicator is sized once a non-zero
 		// width appears and the listener then removes itself. Example: a 200px tab with a 40px
@@ -293,11 +298,6 @@
 		websiteLayout.setVisibility(View.GONE);
 
 		websiteLayout.setOnClickListener(this);
-		todayText.setOnClickListener(this);
-		tomorrowText.setOnClickListener(this);
-		weekText.setOnClickListener(this);
-		monthText.setOnClickListener(this);
-		yearText.setOnClickListener(this);
 		astroImage.setOnClickListener(this);
 
 		indexLayout = (LinearLayout) headerView.findViewById(R.id.layout_zhishu);
@@ -336,33 +336,6 @@
 				activity.startActivity(intent);
 			}
 			break;
-		case R.id.tv_today:
-			// Each tab logs tab_change and page_view with ids -1001 to -1005 and a position
-			// "-1.2.n", where n is the tab index plus one.
-			selectTab(0);
-			PeacockEventLogger.logEvent("tab_change", -1001, 5, 0, "-1.2.1", "");
-			PeacockEventLogger.logEvent("page_view", -1001, 5, 0, "-1.2.1", "");
-			break;
-		case R.id.tv_tomorrow:
-			selectTab(1);
-			PeacockEventLogger.logEvent("tab_change", -1002, 5, 0, "-1.2.2", "");
-			PeacockEventLogger.logEvent("page_view", -1002, 5, 0, "-1.2.2", "");
-			break;
-		case R.id.tv_week:
-			selectTab(2);
-			PeacockEventLogger.logEvent("tab_change", -1003, 5, 0, "-1.2.3", "");
-			PeacockEventLogger.logEvent("page_view", -1003, 5, 0, "-1.2.3", "");
-			break;
-		case R.id.tv_month:
-			selectTab(3);
-			PeacockEventLogger.logEvent("tab_change", -1004, 5, 0, "-1.2.4", "");
-			PeacockEventLogger.logEvent("page_view", -1004, 5, 0, "-1.2.4", "");
-			break;
-		case R.id.tv_year:
-			selectTab(4);
-			PeacockEventLogger.logEvent("tab_change", -1005, 5, 0, "-1.2.5", "");
-			PeacockEventLogger.logEvent("page_view", -1005, 5, 0, "-1.2.5", "");
-			break;
 		case R.id.img_astro:
 			// A second dialog is not opened while one is showing. Each open builds a new dialog
 			// preselected on the current sign, and the choice arrives through selectListener.
@@ -373,6 +346,11 @@
 			PeacockEventLogger.logEvent("change", -1, 5, 0, "", "");
 			break;
 		default:
+			int tab = findTab(v.getId());
+			if (tab != -1) {
+				selectTab(tab);
+				logTabClick(tab);
+			}
 			break;
 		}
 	}
@@ -637,79 +615,13 @@
 	private void selectTab(int position) {
 		if(position != -1){
 			currentTab = position;
-			String date = "";
-			switch (position) {
-			case 0:
-				todayText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD));
-				tomorrowText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				weekText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				monthText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				yearText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				date = todayDate;
-				period = "day";
-				break;
-			case 1:
-				todayText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				tomorrowText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD));
-				weekText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				monthText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				yearText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				date = tomorrowDate;
-				period = "day";
-				break;
-			case 2:
-				todayText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				tomorrowText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				weekText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD));
-				monthText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				yearText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				date = todayDate;
-				period = "week";
-				break;
-			case 3:
-				todayText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				tomorrowText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				weekText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				monthText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD));
-				yearText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				date = todayDate;
-				period = "month";
-				break;
-			case 4:
-				todayText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				tomorrowText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				weekText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				monthText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD_90));
-				yearText.setTextColor(activity.getResources().getColor(
-						R.color.color_FDD6AD));
-				date = todayDate;
-				period = "year";
-				break;
-			}
+			int brightColor = activity.getResources().getColor(R.color.color_FDD6AD);
+			int dimColor = activity.getResources().getColor(R.color.color_FDD6AD_90);
+			for (int i = 0; i < tabTexts.length; i++) {
+				tabTexts[i].setTextColor(i == position ? brightColor : dimColor);
+			}
+			String date = dateForTab(position);
+			period = tabPeriods[position];
 			// The indicator is tabWidth minus the offset wide, so adding half the offset centres
 			// it under the tab. Example: tabWidth 200px, offset 40px and position 3 give a left
 			// margin of 620px.
@@ -720,6 +632,39 @@
 			loadHoroscope(activity.getApplicationContext(), date,
 					astroKeys[astroIndex], position, period);
 		}
+	}
+
+	/**
+	 * The yyyyMMdd date a tab requests, counted from the day on which this is called, so a header
+	 * that stays open past midnight moves on to the new day.
+	 */
+	private String dateForTab(int position) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, tabDayOffsets[position]);
+		return dateFormat.format(c.getTime());
+	}
+
+	/**
+	 * Returns the position of the tab with this view id, or -1 if the id is not a tab.
+	 */
+	private int findTab(int viewId) {
+		for (int i = 0; i < tabViewIds.length; i++) {
+			if (tabViewIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each tab logs tab_change and page_view with ids -1001 to -1005 and a position "-1.2.n",
+	 * where n is the tab index plus one.
+	 */
+	private void logTabClick(int tab) {
+		int id = -1001 - tab;
+		String pos = "-1.2." + (tab + 1);
+		PeacockEventLogger.logEvent("tab_change", id, 5, 0, pos, "");
+		PeacockEventLogger.logEvent("page_view", id, 5, 0, pos, "");
 	}
 
 	private void loadHoroscope(final Context context, final String date,
@@ -754,7 +699,7 @@
 					// A cached bean is reused only when its status is 1, its date equals the
 					// requested date and its type matches case-insensitively. Example: after a
 					// sign change the cached type differs, so the tab is fetched again; the week,
-					// month and year tabs pass todayDate, so their rows are reused only on the
+					// month and year tabs pass the current day, so their rows are reused only on the
 					// same day.
 					if (bean == null || bean.status != 1
 							|| !bean.date.equals(date)
